When a presentation is loaded, a stored section is linked to a slide only if the first slide id in its list matches. If that id is stale, the section is added with no first slide, even though later ids in the list still match real slides. Such a section should start at the first listed slide that actually exists, so that its grouping survives loading.

For each stored section, the present code reads only item 0 of the slide list, keeps it as firstSlideId and scans the presentation's slides for that id. If the scan finds nothing, nothing else is tried, and the comment above confirms that the section is then added with a null first slide. The rest of the list is ignored, although it holds exactly the information needed to recover. One stale id at the front, perhaps left by a tool that deleted a slide without updating the section data, is enough to lose the link.

The ids are stored as an ordered list, so the natural substitute for a missing first slide is the next listed one that exists. I turn the single lookup into a loop over the list that stops as soon as firstSlide is set. The alternative is to walk the slides once and take the first whose id appears anywhere in the list, but that follows presentation order. If the two orders differ, it could pick a different slide even when the first id is valid, changing a result that is right today. Trying the ids in listed order avoids that.

Take slides with ids 256, 257 and 258 and a section listing 300, 257, 258. Under the present lines firstSlideId is 300, no slide matches, and the first slide stays null. With the loop, 300 fails, 257 matches, and 258 is never looked up, so the section starts at slide 257. For a section listing 256, 257, both versions pick slide 256 after one lookup, because the loop condition fails once a match is stored.

An empty list gives a count of zero, so the loop body never runs and the section keeps its null first slide, as it does now. A list in which every id is stale ends the same way, after each id has been tried. The existing break leaves only the inner scan, which is why the outer loop needs its own check on firstSlide. The cost remains one scan for a healthy section, plus one full scan for each stale id ahead of the match. That seems acceptable for damaged data, but the comment about cost has to say so. The class description also says that only the first listed id counts, so it needs the new rule too.

Tests should pin down four cases: a valid first id, a stale first id followed by a valid one, a list with only stale ids, and an empty list. A fifth should use a list whose order differs from the slide order, to fix the choice of listed order. One thing still has to be checked: if two sections list the same surviving slide, both can now be linked to it, and the section collection probably treats that as it already treats two sections sharing a first id. PresentationSerializer calls restoreSections with the same three arguments as before, so it needs no change.

@@ -2,7 +2,8 @@
  * Moves a presentation's section list between its section collection and a presentation-part
  * extension keyed by one GUID string, which all three methods must spell identically.
  * restoreSections parses the extension's inner XML into a SectionList and adds one section per
- * entry, linking each section to the slide whose id matches its first listed slide id.
+ * entry, linking each section to the first slide in its list that exists in the presentation;
+ * listed ids that match no slide are passed over.
  * saveSections does the reverse: it builds a SectionList from the sections and their slides' ids,
  * writes it as p14 sectionLst XML and stores that text in the extension, or calls removeSections
  * when there are no sections. Readers and writers are disposed in finally blocks, and iterators
@@ -99,23 +100,25 @@
 
 				SlideEntry slideListEntry = sectionList.getSections()[it];
 
-				// A section whose slide list is empty, or whose first id matches no slide, is
-				// still added with a null first slide.
-				if (slideListEntry.getSlideList().getItems().length > 0)
-				{
-					// Only the first slide id is looked up; the entry's other ids are not read
-					// here.
-					long firstSlideId = (long)slideListEntry.getSlideList().getItems()[0].getSlideId();
-
-					// This is a linear scan of all slides for each section, so the cost grows with
-					// sections times slides.
+				// The ids are tried in their listed order until one matches a slide, so a stale
+				// id at the front does not cost the section its link. A section whose slide list
+				// is empty, or whose ids all match no slide, is still added with a null first
+				// slide.
+				int idCount = slideListEntry.getSlideList().getItems().length;
+				for (int idIndex = 0; idIndex < idCount && firstSlide == null; idIndex++)
+				{
+					long listedSlideId = (long)slideListEntry.getSlideList().getItems()[idIndex].getSlideId();
+
+					// This is a linear scan of all slides for each id tried. Usually the first id
+					// matches, so the cost grows with sections times slides; every stale id ahead
+					// of the match adds one more full scan.
 					Iterator iterator = slideCollection.getSlides().iterator();
 					try
 					{
 						while (iterator.hasNext())
 						{
 							Slide s = (Slide)iterator.next();
-							if (s.getIdentity().getId() == firstSlideId)
+							if (s.getIdentity().getId() == listedSlideId)
 							{
 								firstSlide = s;
 								break;
